The location text follows the mouse only while no button is down. As soon as the user drags, for example to pan or to stretch a ruler, the readout freezes at the last position even though the cursor keeps moving, which is when a live coordinate is often most useful. Let an application choose to have the readout updated during drags as well, with the same result as for ordinary movement. The choice should be readable, and property change listeners should hear when it changes. Anyone who does not ask for it must keep today's frozen text.

The two motion callbacks treat the pointer very differently. `mouseMoved` hands its event to `processMouseEvent`, while `mouseDragged` has an empty body. The comment in `mouseMoved` says so outright: drags are ignored and the text stays fixed while dragging. So this is deliberate behaviour and not an accident, but there is no way for an application to choose otherwise.

The cost shows up in drag interactions. Say the pointer moves to pixel (100, 100) and the user then drags to (400, 250). Today the move is processed and every drag event is dropped, so at the end of the drag the text still describes (100, 100). It catches up only when another event is processed, such as the next plain move after release. With the option on, each drag event goes through the same call as a move, so the text at the end of the gesture belongs to (400, 250). With the option off, the result is the frozen text of today.

I want this to be an opt-in setting and not a change to what `mouseDragged` always does. Map controllers in the program keep their own instances, forward events to `mouseMoved` by hand, and read the longitude, latitude or text back. Some of them may rely on the position staying put during a drag, for instance to remember where a gesture began. I would have to check each one before switching the behaviour for everybody, so the flag starts out as false and nothing changes for code that never touches it.

An application could get part of the way today by catching drag events itself and passing them to `mouseMoved`. That works, but it means attaching a second listener just to relabel events that this object, being a `MouseMotionListener`, already has a callback for. A subclass overriding `mouseDragged` would work too, yet it is heavy for a yes or no preference and gives no way to flip it at run time. A boolean property beside the alignment accessors fits better, since it is the same kind of simple display preference.

For the drag itself I reuse `processMouseEvent` and do not write a separate path. That keeps one definition of what an update means, so a drag and a move at the same pixel give the same text in whatever mode is active. It also means a drag does nothing in any mode where a move does nothing. I think that is right: the option says when to update, not what an update does, and the documentation of the setter should describe it as the same update as for a move.

The class already publishes property names such as `GXYVIEW` for its listeners, so the new setting gets a public name of its own and fires through the same `fPropertyChangeSupport`. The boolean variant of `firePropertyChange` in `PropertyChangeSupport` stays silent when the old and new values are equal, so calling the setter twice with true notifies once and I need no comparison of my own. The field is assigned before the event fires, so a listener that reads the getter sees the new value.

There are a few edge cases around the gesture. AWT keeps delivering drag events to the component where the press happened even when the pointer leaves its bounds, so coordinates can be negative or larger than the view. Those go down the same route as any other event, and a position that cannot be converted probably ends up as blank text, as it would for a move. Switching the option on in the middle of a drag takes effect at the next drag event, and switching it off leaves the last text standing. The comment in `mouseMoved` also has to be reworded, because drags are no longer ignored in every case.

A test should pin the default first: after a move, a drag to another pixel leaves `valueAsString` as it was. With the option on, the same drag should give exactly the text that a move to that pixel gives. Turning the option off again should freeze the text once more. Finally, a listener should receive one event under the new property name for a real change and none when the same value is set again.

@@ -96,6 +96,11 @@
    */
   public static final String GXYVIEW = "GXYView" ;
 
+  /**
+   * Property used to notify that <code>updateOnDrag</code> was changed.
+   */
+  public static final String UPDATE_ON_DRAG = "updateOnDrag" ;
+
   private static final String UNIT_M               = "m";
   private static final String UNIT_KM              = "Km";
   private static final String UNIT_MILES           = "miles";
@@ -118,6 +123,10 @@
   private ILcdGXYView   gxyView;
   private int          alignment = LEFT;
   private int          mode = LOCATION_DDMMSS;
+  /**
+   * When false, drag events are ignored and the text stays fixed while dragging.
+   */
+  private boolean      updateOnDrag = false;
 
   private TLcdLonLatFormatter lonLatFormatter = new TLcdLonLatFormatter();
   private TLcdUtmMgrsUtil     utmMgrsUtil;
@@ -295,6 +304,30 @@
   }
 
   /**
+   * Sets whether the text is also updated while the mouse is dragged.
+   * <p/>
+   * When true, a drag event causes the same update as a mouse move to the same position.
+   * By default this is false, and the text stays fixed while dragging.
+   * @param aUpdateOnDrag true to update during drags, false to ignore them.
+   * @see #isUpdateOnDrag()
+   */
+  public void setUpdateOnDrag(boolean aUpdateOnDrag){
+    // No event is fired when the value stays the same.
+    boolean old_update_on_drag = updateOnDrag;
+    updateOnDrag = aUpdateOnDrag;
+    fPropertyChangeSupport.firePropertyChange(UPDATE_ON_DRAG, old_update_on_drag, updateOnDrag);
+  }
+
+  /**
+   * Returns whether the text is also updated while the mouse is dragged.
+   * @return true if drag events update the text, false if they are ignored.
+   * @see #setUpdateOnDrag(boolean)
+   */
+  public boolean isUpdateOnDrag(){
+    return updateOnDrag;
+  }
+
+  /**
    * Sets a specific gxyView to listen for mouse motion
    * events. By default, the gxyView is retrieved
    * from the first event that occurs on this TLcdMapLocation.
@@ -612,16 +645,20 @@
    */
   @Override
   public void mouseMoved(MouseEvent me){
-    // Motion with no buttons down is the main source of location updates. Drags are ignored, so
-    // the text stays fixed while dragging.
+    // Motion with no buttons down is the main source of location updates. Drags only count when
+    // updateOnDrag is set.
     processMouseEvent(me);
   }
 
   /**
    * Invoked when a mouse button is pressed on a component and then dragged.
+   * Ignored unless <code>updateOnDrag</code> is set.
    */
   @Override
   public void mouseDragged(MouseEvent me){
+    if (updateOnDrag) {
+      processMouseEvent(me);
+    }
   }
 
   /**
